The watch time reported by the short-video feed is often wrong. Time spent paused counts as watching, and resuming discards whatever was watched before the pause. When several rows pass before the feed settles, the time goes to a neighbouring video. It can also be lost when a refresh or removal puts another video in the same row.

Each video should be credited with the whole seconds it was really playing, under its own id, whether the user scrolls on, the list changes or the screen pauses. Working out the previous video must never stop the next one from starting.

The feed reports how long each video was watched, and everything hangs on one number, videoStartTime. It is set to the current epoch second each time the player enters the playing state, and the reported duration is simply now minus that value. That is only right for a video that starts once, plays without interruption and is left by moving exactly one row. The feed allows much more than that.

The first weakness is pausing. The state listener reacts to playing and to completion only, so nothing happens to videoStartTime when the player pauses. The adapter pauses and resumes the current player through getDkVideoView, so a pause inside the feed is an ordinary event. Take a user who watches for 10 seconds, pauses for 60 and scrolls on: the present subtraction yields about 70 seconds. If the user instead resumes and watches 5 more, re-entering the playing state overwrites the start time and the report is about 5. The true figures are 10 and 15.

The second weakness is attribution. In wifiCheckStartPlay the previous video is never remembered; it is inferred from the scroll direction as position - 1 or position + 1. That assumes the feed moved by one page. A user who flings again before the list goes idle can pass a row without it ever being started. Suppose rows 0, 1 and 2 hold ids 101, 102 and 103, video 101 plays for 12 seconds, and the feed settles on row 2. currentPosition is 0 and position is 2, so videoPosition becomes 1 and the 12 seconds go to 102, which never played.

The inference has a worse side effect when moving upwards. If position + 1 is not below the size of the adapter's data, the method returns at once. That return was meant to protect the lookup, but it leaves the whole method, so the newly snapped row is not started either. Reporting on the old video should have no say in whether the new one plays.

The third weakness is a row whose content changes under the user. The report is skipped when currentPosition equals position, and it sits entirely inside the non-resume branch. After a refresh or a removal, a different video can occupy the same index. The old video's time is then never sent from here, and it vanishes as soon as the new one reaches the playing state and resets the start. pauseVideo has a related flaw: it charges the elapsed time to whichever row is snapped at that moment, which need not be the row that was started.

All of these share a cause: the code records when something started but not what started, nor how much has already been watched. So I want one small object per watched video that holds its id, the playing time gathered so far and the start of the current stretch. I call it WatchSession. Entering the playing state opens a stretch if none is open; pausing, completing, failing or going idle closes it and adds its length to the total.

I considered patching the existing number instead, for instance by shifting videoStartTime forward by the length of each pause. That would repair the pause case but leave the guess about the previous row, and it would need a second variable for the pause start. Remembering the previous row index alone does not suffice either, because a refresh or a removal can change what an index means. The id is what the server report takes, so the id is the right key.

The state listener has to be tied to a session rather than to the fragment's current one. A row that has been scrolled away may still deliver a state change, probably when its player is released, and that must not close the stretch of the video now on screen. Handing the session to MyGVStateListener when the row starts settles this: each listener only touches the session it was given. If the same video is started again after a reload, the existing session is kept, and since play() ignores a call while a stretch is open, no time is discarded.

In wifiCheckStartPlay the check becomes whether the session's id differs from the id of the bean at the snapped position, and it applies to resume starts as well. When it differs, leaveWatchedVideo closes the session and reports it. The adapter's setVideoPlayTime still needs a row index, so I look the id up in the adapter's data; if the video is no longer there, only the presenter is told. This picks the first match, so it relies on ids being distinct within the list, which is probably so but should be checked. With the three-row example, 101 now receives its 12 seconds and 102 receives nothing.

The early return disappears together with the inference, so the new row goes on towards playback. The check on videoId that avoids a repeated browsing report stays exactly where it is, because it answers a separate question. currentPosition also stays, since getCurrentPosition exposes it to VideoDetailsActivity; only its description changes, as it no longer serves to find the scroll direction.

pauseVideo becomes much simpler. After pausing the player it closes the session and sends what has accumulated, without asking which row is snapped. Most of its null checks existed to reach a row and a bean safely; a session only exists once a row has been started, by which time the presenter has already been in use. Today this path calls the presenter and not the adapter, and I keep that difference, because I have no reason to change what the adapter records on a pause.

Rounding needs some care. Today both ends are cut to whole seconds, so the same 12.7 seconds can come out as 12 or 13 depending on where the boundaries fall. I gather milliseconds and hand over whole seconds, leaving the remainder in the session. A pause after 12.7 seconds reports 12 and keeps 700 milliseconds, which still count if that video plays on before another takes over. Calling pauseVideo twice in a row sends nothing the second time unless another full second has accumulated, so the protection against double reports survives. I keep System.currentTimeMillis as the clock, and clamp a stretch at zero in case the wall clock is set back.

A buffering stall is deliberately left as it is: the listener has no case for it today, so it counts towards watch time, and it will continue to do so. Excluding it would need a dependable signal for when playback picks up again, and whether it counts as watching is a product question of its own. The progress loop also keeps its present triggers, starting on playing and stopping on completion.

Tests should drive the listener through sequences of states and look at what reaches the presenter. Playing, paused, playing and then a scroll must give the sum of the two playing stretches under the first id. Settling two rows further must credit the row that played and not the one between. A reload that puts another id in row 0 must report the old id once. Pausing the fragment twice in a row must produce a single report, and a start that finds a different video must go on to play it whatever index the old one had.

@@ -2,9 +2,9 @@
  * Runs a vertically paged short-video feed: one row fills the screen and plays when it snaps into
  * place. Data arrives in pages from the presenter through videoHomeRefreshView, which replaces or
  * extends the adapter's list and then starts the snapped video after a short timer. A Handler loop
- * updates the seek bar and time labels every 100 ms while a video plays. Watch time is measured in
- * epoch seconds from the moment playback starts and is sent when the user scrolls away or the
- * fragment pauses. Event-bus subscriptions feed comment, reward, like, report and follow changes
+ * updates the seek bar and time labels every 100 ms while a video plays. Watch time is kept per
+ * video id, counts only while the player is not paused, and is sent in whole seconds when another
+ * video takes over or the fragment pauses. Event-bus subscriptions feed comment, reward, like, report and follow changes
  * into the adapter.
  */
 package com.torvenix.forum.find.ui.fragments;
@@ -135,19 +135,19 @@
     private boolean isNetWork = false;
     /**
      * Chooses between a fresh start and a resume once a list load completes:
-     * playVisibleVideo(!isLoadPlay) runs, so true means a non-resume start that reports browsing
-     * and watch time.
+     * playVisibleVideo(!isLoadPlay) runs, so true means a non-resume start that reports browsing.
      */
     boolean isLoadPlay = true;
     SmartRefreshLayout refreshLayout;
     /**
-     * Row index of the video started last; used to tell the scroll direction when the next row
-     * snaps in.
+     * Row index of the video started last.
      */
     int currentPosition;
     double changeProgressTime;
-    //视频开始时间
-    long videoStartTime;
+    /**
+     * Watch time of the video started last; null until a row starts and between two videos.
+     */
+    private WatchSession watchSession;
     private LoadService loadService;
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
@@ -521,7 +521,7 @@
     }
 
     /**
-     * Finds the snapped row, reports the video just left when this is not a resume, sends the
+     * Finds the snapped row, reports the previous video when a different one is there, sends the
      * browsing report once per video id, then binds the row's player to its URL and starts it.
      */
     private void wifiCheckStartPlay(boolean isResumePlay) {
@@ -538,36 +538,13 @@
             return;
         }
 
-        //非恢复播放时上报上一个视频的播放时长
+        //切换到其他视频时上报上一个视频的播放时长
+        // Compared by id and not by row: a refresh or a removal can put another video in the same
+        // row, and several rows can pass before the list settles.
+        if (watchSession != null && watchSession.videoId != dataList.get(position).getId()) {
+            leaveWatchedVideo();
+        }
         if (!isResumePlay) {
-            // On the same row nothing is reported: a video still playing there is reported when
-            // the user leaves it.
-            if (videoStartTime > 0 && currentPosition != position) {
-                //根据滑动方向取刚才播放的视频
-                int videoPosition;
-                GameVideoHomeBean beanPosition;
-                // Works out the previous row from the scroll direction and assumes one page moved:
-                // going from 3 to 4 reports row 3, and going from 4 to 3 reports row 4.
-                if (currentPosition < position) {
-                    videoPosition = position - 1;
-                    beanPosition = gvAdapter.getData().get(videoPosition);
-                } else {
-                    videoPosition = position + 1;
-                    if (videoPosition >= gvAdapter.getData().size()) {
-                        return;
-                    }
-                    beanPosition = gvAdapter.getData().get(videoPosition);
-                }
-                //防止多次滑动重复上报时长
-                long duration = System.currentTimeMillis() / 1000 - videoStartTime;
-                if (duration > 0) {
-                    // Zeroing the start time stops pauseVideo or a second scroll from reporting
-                    // the same interval again.
-                    videoStartTime = 0;
-                    gvAdapter.setVideoPlayTime(videoPosition, duration);
-                    gvHomeP.videoPlayTime(beanPosition.getId(), duration);
-                }
-            }
             //解决列表刷新重复请求接口
             if (videoId == dataList.get(position).getId()) {
                 return;
@@ -595,12 +572,78 @@
         if (dataList != null) {
             if (dataList.get(position) != null) {
                 vh.gvDkVideo.setUrl(dataList.get(position).getVideo_url());
+                // The same video started again, as after a reload, keeps its session.
+                if (watchSession == null) {
+                    watchSession = new WatchSession(dataList.get(position).getId());
+                }
                 // A new listener is attached to each started player, so its state changes start
-                // and stop the progress loop and set videoStartTime.
-                vh.gvDkVideo.setOnVideoViewStateChangeListener(new MyGVStateListener(vh.gvIvCover, vh.gvVideoStatus, vh.pb_video_loading));
+                // and stop the progress loop and the watch time of its own video.
+                vh.gvDkVideo.setOnVideoViewStateChangeListener(new MyGVStateListener(vh.gvIvCover, vh.gvVideoStatus, vh.pb_video_loading, watchSession));
                 vh.gvDkVideo.start();
             }
 
+        }
+    }
+
+    /**
+     * Ends the session of the video being left and reports its time. The row is looked up by id,
+     * because the list may have changed since the video started.
+     */
+    private void leaveWatchedVideo() {
+        WatchSession left = watchSession;
+        watchSession = null;
+        left.stop();
+        long seconds = left.takeSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        List<GameVideoHomeBean> videos = gvAdapter.getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == left.videoId) {
+                gvAdapter.setVideoPlayTime(i, seconds);
+                break;
+            }
+        }
+        gvHomeP.videoPlayTime(left.videoId, seconds);
+    }
+
+    /**
+     * Adds up the stretches during which one video plays, leaving out the pauses between them.
+     */
+    private static class WatchSession {
+
+        private final int videoId;
+        // Milliseconds of the closed stretches that have not been reported yet.
+        private long watchedMs = 0;
+        // Epoch milliseconds at which the open stretch began, or 0 when none is open.
+        private long playingSince = 0;
+
+        private WatchSession(int videoId) {
+            this.videoId = videoId;
+        }
+
+        private void play() {
+            // A stretch already open goes on, so a repeated playing state loses nothing.
+            if (playingSince == 0) {
+                playingSince = System.currentTimeMillis();
+            }
+        }
+
+        private void stop() {
+            if (playingSince > 0) {
+                // Never negative, even if the wall clock was set back meanwhile.
+                watchedMs += Math.max(0, System.currentTimeMillis() - playingSince);
+                playingSince = 0;
+            }
+        }
+
+        /**
+         * Hands over the whole seconds of the closed stretches once; the rest stays for later.
+         */
+        private long takeSeconds() {
+            long seconds = watchedMs / 1000;
+            watchedMs -= seconds * 1000;
+            return seconds;
         }
     }
 
@@ -847,38 +890,15 @@
         } else {
             VideoViewManager.instance().release();
         }
-        if (pagerSnapHelper == null) {
-            return;
-        }
-        View view = pagerSnapHelper.findSnapView(linearLayoutManager);
-        if (view == null) {
-            return;
-        }
-        if (linearLayoutManager == null) {
-            return;
-        }
-        if (gvAdapter == null) {
-            return;
-        }
-        if (gvHomeP == null) {
-            return;
-        }
-        // Watch time is charged to the snapped row, which has to be a valid index in the adapter's
-        // data.
-        int position = linearLayoutManager.getPosition(view);
-        if (position < 0 || position >= gvAdapter.getData().size()) {
-            return;
-        }
-        if (videoStartTime > 0) {
-            GameVideoHomeBean gvHomeBean = gvAdapter.getData().get(position);
-            //防止多次暂停重复上传时长,清空videoStartTime
-            long time = System.currentTimeMillis() / 1000 - videoStartTime;
-            if (time > 0) {
-                videoStartTime = 0;
-                if (gvHomeBean != null) {
-                    gvHomeP.videoPlayTime(gvHomeBean.getId(), time);
-                }
-            }
+        if (watchSession == null) {
+            return;
+        }
+        // Watch time is charged to the video that was started, whichever row is snapped now.
+        watchSession.stop();
+        //已上报的时长会被取走,防止多次暂停重复上传
+        long time = watchSession.takeSeconds();
+        if (time > 0) {
+            gvHomeP.videoPlayTime(watchSession.videoId, time);
         }
     }
 
@@ -989,12 +1009,16 @@
 
     /**
      * Extends the shared state listener, which keeps the cover, status icon and loading spinner,
-     * and adds the progress loop and watch-time start.
+     * and adds the progress loop and the watch time. It holds the session of its own video, so a
+     * late event from a row already left cannot touch the one playing now.
      */
     private class MyGVStateListener extends OnGvVideoViewStateChangeListener {
 
-        public MyGVStateListener(ImageView gvIvCover, ImageView gvVideoStatus, ProgressBar pb_video_loading) {
+        private final WatchSession session;
+
+        public MyGVStateListener(ImageView gvIvCover, ImageView gvVideoStatus, ProgressBar pb_video_loading, WatchSession session) {
             super(gvIvCover, gvVideoStatus, pb_video_loading);
+            this.session = session;
         }
 
         @Override
@@ -1003,14 +1027,20 @@
             switch (playState) {
                 case VideoView.STATE_PLAYING: // 播放中
                     // Each entry into the playing state, a resume included, restarts the progress
-                    // loop and resets videoStartTime to the current epoch second.
+                    // loop and lets the watch time run on from where it stopped.
                     mHandler.sendEmptyMessage(PLAY_PROGRESS);
-                    videoStartTime = System.currentTimeMillis() / 1000;
+                    session.play();
+                    break;
+                case VideoView.STATE_PAUSED: // 暂停
+                case VideoView.STATE_ERROR: // 播放出错
+                case VideoView.STATE_IDLE: // 空闲状态
+                    session.stop();
                     break;
                 case VideoView.STATE_PLAYBACK_COMPLETED: // 播放完成
-                    // Only completion stops the loop here; pausing goes through pauseVideo, and
-                    // seeking goes through the seek bar listener.
+                    // Only completion stops the loop here; seeking goes through the seek bar
+                    // listener.
                     mHandler.removeMessages(PLAY_PROGRESS);
+                    session.stop();
                     break;
             }
         }
